When a photo is rotated by an angle that is not a right angle, the rotated picture comes out with jagged, stair-stepped borders against the transparent corners. Its outline should be smooth, like the bilinear smoothing already applied to the pixels inside it.

The shared helper `transform` creates a fresh ARGB_8888 bitmap of the requested size and draws the source through the matrix with `new Paint(Paint.FILTER_BITMAP_FLAG)`. That flag only controls how source pixels are sampled inside the drawn shape. It does not control how the shape's outline is rasterised. Without anti-aliasing, each destination pixel along the border is either fully covered or left fully transparent, depending on whether its centre falls inside the rotated quad. For a crop, the matrix is an integer translation and the outline lands on pixel boundaries, so nothing shows. The rotate filter is different: it sizes its output from the rotated bounds and rounds them, so it clearly allows arbitrary angles. There the border turns into a staircase.

Take a 100×100 photo turned by 30°. Its bounds are about 136.6 pixels wide, so `transform` is asked for 137×137. Today each diagonal edge pixel is either opaque photo or transparent, so the edge steps one pixel at a time. With anti-aliasing on, a border pixel that the quad covers by, say, 40% gets about 40% coverage, and the edge reads as a straight line. For the crop case nothing changes, because every border pixel is fully covered or fully outside either way.

The fix belongs in `transform` itself rather than in each filter. Both crop and rotate go through it, and a per-filter paint would split the drawing setup across classes. Adding `Paint.ANTI_ALIAS_FLAG` next to the existing filter flag is enough, because the target is a software canvas backed by a plain bitmap, and a software canvas honours edge anti-aliasing for bitmap draws under a rotating matrix. The javadoc should say that the edges are smoothed so the helper's contract stays accurate.

The output size, config, transparent background and matrix handling stay as they are, so callers receive a bitmap of exactly the size they ask for today. A test should draw an opaque square through a 30° rotation and check that pixels along the diagonal edge have alpha strictly between 0 and 255. It should also check that an integer-translation crop still produces only fully opaque pixels.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Draws src through the matrix into a new mutable bitmap of the given size.
+     * Draws src through the matrix into a new mutable bitmap of the given size. The pixels are
+     * filtered and the outline is anti-aliased, so edges left by a rotation that is not a right
+     * angle blend smoothly into the transparent background.
      */
     protected static Bitmap transform(Bitmap src, int width, int height, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return result;
     }
 
